The preferences helper stores the device token but has no record of whether that token has actually reached our server. Callers cannot tell a token that still needs uploading from one the server already has, so they either upload it again on every start or risk never uploading a refreshed token. The helper should remember whether the current token was delivered. That status must reset on its own whenever a different token is stored, and it must never claim delivery when no token is stored. Existing token and NID reads and writes must behave as they do now.

Today the class keeps two string values in one private store: the device token under KEY_DEVICE_TOKEN and the NID under KEY_NID. Each has a setter that puts the string and calls apply(), and a getter that reads it with a null default. Nothing records what happened to the token after it was saved. The public constant SENT_TOKEN_TO_SERVER shows the registration flow cares about that fact. But this class offers no way to persist it next to the token, where it belongs.

Keeping the status here beside the token lets one method invalidate it. The most important rule is that a new token has not been sent yet. If the status lived somewhere else, every caller that stores a token would also have to remember to clear it. Putting the reset inside setDeviceToken means no caller can forget.

I add a new private key, KEY_DEVICE_TOKEN_SENT, in the same store. I do not reuse the SENT_TOKEN_TO_SERVER string as the key. That constant is public and is probably already used elsewhere, perhaps as a broadcast or extra name or in a different preferences file. Tying our stored key to it would couple two unrelated uses. The comment on KEY_NID asks that keys not collide within the store, and "DEVICE_TOKEN_SENT" is distinct from "DEVICE_TOKEN" and "NID".

setDeviceToken now opens the store once and reads the previous token. It puts the new value as before. When the old and new values differ, it removes the sent flag in the same editor, so both changes land in one apply(). The comparison handles null on both sides. Null to null leaves the flag alone. A token to null and null to a token both count as a change. I remove the flag rather than writing false, so the getter's default decides the result and the store holds no leftover entry. The existing comments about null and about apply() stay true, and I keep them.

The new setter, setDeviceTokenSentToServer, writes a boolean and applies, just like the other setters. The new getter, isDeviceTokenSentToServer, reads the flag with a false default. It also returns false when no token is stored. Without that check, a caller could mark a missing token as sent and the getter would report delivery of nothing. I prefer the check in the getter over refusing the write in the setter. The setter stays a plain store, and the answer is correct even if the order of calls is odd.

Two examples. Suppose "token-1" is stored and marked sent. Calling setDeviceToken again with "token-1" compares equal, so the flag survives and the getter still returns true. Calling it with "token-2" removes the flag, and the getter returns false until the caller marks it sent again. Under the present code there is no flag at all, so neither case can be answered. A fresh install returns false because both the token and the flag are absent.

Existing behaviour does not change. getDeviceToken and the NID methods are untouched. setDeviceToken still stores exactly the value passed in, so the current test sequence still holds. It sets "token-1" and "nid-1", then reads them back equal, after checking that both start null. The extra read inside setDeviceToken uses the in-memory copy, so it adds no disk access. Nothing existing is renamed, and the stored format of the two existing keys is the same.

A test should check these cases. The status is false on an empty store. It becomes true after storing a token and marking it sent. It stays true when the same token is stored again, and drops to false when a different token is stored. It is false when marked sent with no token, and false again after the token is set to null.

@@ -23,6 +23,8 @@
      * values overwrite each other.
      */
     private static final String KEY_NID = "NID";
+    // Whether the currently stored device token has been delivered to the server.
+    private static final String KEY_DEVICE_TOKEN_SENT = "DEVICE_TOKEN_SENT";
 
     //GCM Constants
     public static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
@@ -30,7 +32,8 @@
     public static final String GCM_TOKEN = "GCM_TOKEN";
 
     /**
-     * Setter. Stores the device token.
+     * Setter. Stores the device token. Storing a token different from the current one clears the
+     * sent-to-server status, since the new token has not been delivered yet.
      *
      * @param context     Application context.
      * @param deviceToken Parameter to be store in preferences.
@@ -38,9 +41,14 @@
 
     public static void setDeviceToken(Context context, String deviceToken) {
 
+        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        String previousToken = preferences.getString(KEY_DEVICE_TOKEN, null);
         // Storing null through putString removes the key, so the getter then returns null again.
-        SharedPreferences.Editor spEdit = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor spEdit = preferences.edit();
         spEdit.putString(KEY_DEVICE_TOKEN, deviceToken);
+        if (previousToken == null ? deviceToken != null : !previousToken.equals(deviceToken)) {
+            spEdit.remove(KEY_DEVICE_TOKEN_SENT);
+        }
         // apply() writes to disk asynchronously; an immediate getter call in the same process
         // still sees the new value from the in-memory copy.
         spEdit.apply();
@@ -57,6 +65,33 @@
 
         // A null result means the value was never stored or was stored as null.
         return context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Setter. Records whether the stored device token has been delivered to the server.
+     *
+     * @param context Application context.
+     * @param sent    True once the server has accepted the current token.
+     */
+
+    public static void setDeviceTokenSentToServer(Context context, boolean sent) {
+
+        SharedPreferences.Editor spEdit = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE).edit();
+        spEdit.putBoolean(KEY_DEVICE_TOKEN_SENT, sent);
+        spEdit.apply();
+    }
+
+    /**
+     * Getter. Returns whether the stored device token has been delivered to the server.
+     *
+     * @param context Application context.
+     * @return True only if a device token is stored and it was marked as sent.
+     */
+
+    public static boolean isDeviceTokenSentToServer(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_DEVICE_TOKEN, null) != null && preferences.getBoolean(KEY_DEVICE_TOKEN_SENT, false);
     }
 
     /**
